On the group home page, the three member avatars can't be tapped on their own. Seeing a face there and wanting that person's profile means opening the whole member list and finding them again. The owner row already opens a profile: the user's own info screen when the owner is the logged-in user, and the owner's profile otherwise. Tapping a member avatar should work the same way for that member. If an avatar entry carries no usable user id, the tap should still open the member list, as a tap on the row does today.

Today the page fills three avatar slots from the first three entries of memberList, which updateViews rebuilds from groupDetail.memberListJson on every render. Each filled slot gets a face image, or the default avatar when the face is empty. No slot has a click listener. The only listener in that area is the one on membersLayout, whose onClick case builds an intent for GroupMemberListActivity with the gid, the role as a string and the invite setting as a string. The avatars are probably children of that row. If so, a tap on a face falls through to the row and opens the list. Either way, nothing on the page leads straight to one member.

The owner row shows what such a tap should do. Its case compares appConfig.getIntValue("KEY_UID") with groupDetail.getOwner().uid. It starts MyInfo when they match and calls UserInfoActivity.startUserInfo with the uid otherwise. A member avatar should follow the same rule. That rule should live in one place, so I move it into a small private helper that takes a uid. The owner case then calls the helper with the owner's uid, and it behaves exactly as it does now.

The member's uid has to come from the memlist entry. The owner object in the showgroup reply carries its id under "uid", so the member entries probably use the same key. I read it with getIntOr("uid", 0), the same way the owner's uid is read. A missing key then gives 0 instead of failing.

I could parse memberList again at tap time, since the field is kept after updateViews. But updateViews is where the slot-to-entry mapping is decided. A null entry leaves its slot hidden, and only the first three entries count. Recording each slot's uid there keeps the tap and the picture in step. So I add a three-element int array, memberUids, beside memberAvatarImages. The loop that hides all six views at the start of updateViews also resets memberUids[i] to 0. The loop that shows an avatar stores the entry's uid in the same slot index. Slot i always shows entry i, so the index maps directly and gaps need no special case.

A tap on a slot whose uid is 0 should not open an empty profile. That happens when the entry lacks a uid or held a non-object value. Such a slot is hidden anyway for a null entry, but an object without "uid" shows a face. For that case I fall back to the member list. That is what a tap on the row would have done, and it is what the user probably meant anyway. To avoid copying the intent building, I move the body of the groupinfo_members_layout case into a private method. The row's case calls it, and so does the fallback. The extras it puts stay the same: INTENT_GID, isAdmin as String.valueOf(myRole), and invite as String.valueOf of the invite permission.

In onCreate, after the existing setOnClickListener calls, a loop registers this as the listener of all three avatar views. Hidden views take no touches, so the listener only matters for visible slots. onClick gets three new cases, one for each of R.id.groupinfo_member1, groupinfo_member2 and groupinfo_member3. The switch already uses R.id constants, so these fit. Each case passes its slot index to the new method that opens a member.

The guard at the top of onClick returns while groupDetail is null, and it covers the new cases too. Avatars only become visible in updateViews, which always runs with groupDetail set. So a tap can't reach a slot before its uid was recorded.

The cached path needs no separate handling. When findHomePageGroup returns a page, onCreate calls updateViews. That fills memberUids from whatever memberListJson the cache holds, which is probably the string saved by saveHomePageGroup from the last 2434 reply. When the fresh reply arrives, update overwrites memberListJson and calls updateViews again. The reset loop clears the old uids before the new ones are stored. A group that had three members in the cache and one in the reply therefore leaves slots 1 and 2 hidden with uid 0.

Take an example. The memlist holds two entries with uids 101 and 202, and the logged-in uid is 202. Today slots 0 and 1 are visible, and tapping either one either does nothing or falls through to the row and opens GroupMemberListActivity. After the change, memberUids is {101, 202, 0}. Slot 0 calls UserInfoActivity.startUserInfo with 101. Slot 1 starts MyInfo because 202 equals KEY_UID. Slot 2 is hidden and takes no tap.

A second example is an entry that has a face but no uid key. Today it shows a face and taps reach at most the list. After the change its slot stores 0, and a tap opens the member list with the same extras as before. The user sees the same result a tap on the row gives, so an odd reply never leads to a broken profile screen.

Some things I leave alone. The diary photos also sit in a kept list, but opening them large would go through WatchBigImage. That viewer takes its meaning from the image type on the application object and offers owners the group face and cover change bar, which does not fit diary photos. The showmember permission is not consulted here either. The row tap doesn't check it today, and the member list screen probably applies it. A profile opened from an avatar only shows what that user's profile already shows anyone.

Several comments have to match the new behaviour. The header comment should say that taps on member avatars open profiles. The class comment should say that the owner and the first members lead to their profiles. The new field gets a short comment on its meaning and its reset. The comment above the owner case moves to the shared helper, where the rule now lives.

A test should pin down a few things. After updateViews with two members, memberUids holds their uids at indices 0 and 1 and 0 at index 2. A second updateViews with a shorter list clears the stale slot. A slot whose uid equals KEY_UID starts MyInfo. Any other non-zero uid goes to UserInfoActivity with that uid. A uid of 0 starts GroupMemberListActivity with the unchanged extras. The owner row must still behave exactly as before.

@@ -3,7 +3,8 @@
  * views and registers groupInfoReceiver. It then renders the page cached for this owner and gid,
  * if there is one, and sends GetGroupInfoAccesser, whose reply reaches update(). A 2434 reply is
  * copied into groupDetail, saved back to the cache and rendered through updateViews, which ends in
- * updateButtons. groupDetail and myRole are the shared state that update, updateViews,
+ * updateButtons. A tap on one of the member avatars opens that member's profile, or the member
+ * list when the entry has no uid. groupDetail and myRole are the shared state that update, updateViews,
  * updateButtons, onClick and onActivityResult all read. The code relies on getTitleResource
  * running before the lookups in onCreate, because it reads groupId and sets the layout.
  */
@@ -50,7 +51,7 @@
  * app=group&act=showgroup reply (status "2434"), which is cached again. The role of the current
  * user (isjoin: 1 owner, 2 admin, 3 member, other values not a member) decides what can be done
  * here: owner and admin edit the texts and images, members open the chat and the settings, others
- * ask to join.
+ * ask to join. The owner row and the first three member avatars open the profiles of those users.
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,6 +105,11 @@
 	 * Three slots, filled from the first three entries of memberList.
 	 */
 	ImageView[] memberAvatarImages = new ImageView[3];
+	/**
+	 * uid of the member shown in each avatar slot. Reset to 0 on every updateViews; it stays 0 for a
+	 * hidden slot or an entry without a uid.
+	 */
+	int[] memberUids = new int[3];
 	DownloadCallback memberAvatarCallback = new GroupAvatarListCallback(this);
 	/**
 	 * Rebuilt on every updateViews from lastBlogJson; null when lastblog was empty.
@@ -185,6 +191,10 @@
 		joinButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+		// Each avatar opens its own member; a tap elsewhere on the row still opens the member list.
+		for (int i = 0; i < 3; i++) {
+			memberAvatarImages[i].setOnClickListener(this);
+		}
 
 		// Registered here and unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
@@ -348,6 +358,7 @@
 		// At most three member avatars and three photos have a place on the page.
 		for (int i = 0; i < 3; i++) {
 			memberAvatarImages[i].setVisibility(View.GONE);
+			memberUids[i] = 0;
 			photoImages[i].setVisibility(View.GONE);
 		}
 		memberList = null;
@@ -361,6 +372,8 @@
 				// A null entry leaves its slot hidden, so visible avatars can have gaps.
 				if (member != null) {
 					String memberFace = member.getStringOr("face", "");
+					// Read like the owner's uid; a missing key leaves 0, and the tap then opens the list.
+					memberUids[i] = member.getIntOr("uid", 0);
 					memberAvatarImages[i].setVisibility(View.VISIBLE);
 					if (memberFace.equals("")) {
 						memberAvatarImages[i].setImageResource(R.drawable.default_avatar_s);
@@ -424,21 +437,19 @@
 			startActivity(new Intent(this, InformActivity.class));
 			break;
 		case R.id.groupinfo_owner:
-			// Tapping the owner opens the user's own MyInfo screen when the owner is the logged-in
-			// uid, and the owner's profile otherwise.
-			if (appConfig.getIntValue("KEY_UID") == groupDetail.getOwner().uid) {
-				startActivity(new Intent(this, MyInfo.class));
-			} else {
-				UserInfoActivity.startUserInfo(activity, groupDetail.getOwner().uid);
-			}
+			openUser(groupDetail.getOwner().uid);
 			break;
 		case R.id.groupinfo_members_layout:
-			intent = new Intent(this, GroupMemberListActivity.class);
-			intent.putExtra("INTENT_GID", groupId);
-			// Role and invite setting are passed as strings, e.g. myRole 3 becomes "3".
-			intent.putExtra("isAdmin", String.valueOf(myRole));
-			intent.putExtra("invite", String.valueOf(groupDetail.getPermissions().invite));
-			startActivity(intent);
+			openMemberList();
+			break;
+		case R.id.groupinfo_member1:
+			openMember(0);
+			break;
+		case R.id.groupinfo_member2:
+			openMember(1);
+			break;
+		case R.id.groupinfo_member3:
+			openMember(2);
 			break;
 		case R.id.groupinfo_diary_layout:
 			// The edit flag is true for owner and admin; the post flag follows the group's
@@ -486,6 +497,43 @@
 	}
 
 	/**
+	 * Opens the member shown in avatar slot index. A slot without a uid opens the member list, as a
+	 * tap on the row does.
+	 */
+	private void openMember(int index) {
+		int uid = memberUids[index];
+		if (uid == 0) {
+			openMemberList();
+		} else {
+			openUser(uid);
+		}
+	}
+
+	/**
+	 * Opens the user's own MyInfo screen when uid is the logged-in uid, and that user's profile
+	 * otherwise. Used for the owner row and the member avatars.
+	 */
+	private void openUser(int uid) {
+		if (appConfig.getIntValue("KEY_UID") == uid) {
+			startActivity(new Intent(this, MyInfo.class));
+		} else {
+			UserInfoActivity.startUserInfo(activity, uid);
+		}
+	}
+
+	/**
+	 * Opens the member list of this group with the current role and invite setting.
+	 */
+	private void openMemberList() {
+		Intent intent = new Intent(this, GroupMemberListActivity.class);
+		intent.putExtra("INTENT_GID", groupId);
+		// Role and invite setting are passed as strings, e.g. myRole 3 becomes "3".
+		intent.putExtra("isAdmin", String.valueOf(myRole));
+		intent.putExtra("invite", String.valueOf(groupDetail.getPermissions().invite));
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows the face (imageType 0) or cover (1) large. Owner and admin get the change bar there,
 	 * whose upload ends in BROADCAST_CHANGE_IMG_GROUP.
 	 */
